The mining laser repeats its firing code in every shooting path. Scatter, the ordinary modes, tracking and horizontal each build the same LaserShootEvent from the laser's stats, post it, check for cancellation, spawn the entity and send the sound event. The dispenser repeats the tracking laser's fixed stats and its own spawn steps too. A change to how a shot is announced or spawned must now be made in four or five places and can drift between them. I want each of these steps written once. Every mode and the dispenser should keep their current results, energy use, event order and sounds.

The right-click handler and the block-use handler both fire lasers, and each firing site does the same steps. It constructs a `LaserEvent.LaserShootEvent` with the world, laser, player, `laser.range`, `laser.power`, `laser.blockBreaks`, `laser.explosive`, `laser.smelt` and the stack, then posts it on `MinecraftForge.EVENT_BUS`. It then tests `isCanceled()`, calls `func_72838_d` and, except inside the scatter loop, calls `initiateItemEvent` with the mode. That sequence appears in the scatter loop, in the single-laser branch, in the tracking branch and in the horizontal branch of the block-use handler. Only the player variable and the return type differ between them.

The tracking laser has a second duplicate. The hand path builds `new EntityTrackingMiningLaser(worldIn, playerIn, 4.0F, 64.0F, 5, target)`. The dispenser builds the same thing with the fake player and a random mob. The stats 4.0F, 64.0F and 5 are written twice. Nothing ties them together, so tuning the tracking laser in one place would quietly leave dispensers firing the old beam.

Inside the dispenser, both branches end in the same three lines: `laser.clearThrower()`, spawn, and `didShoot = true`. The only real difference between the branches is how the laser is chosen.

I plan three small instance methods next to `getMiningLaser`. The first, `getTrackingLaser`, takes a world, a player and an `Entity` target and returns the tracking laser with the fixed stats. The second, `postShootEvent`, builds and posts the shoot event from the laser's own fields and returns whether it was left uncancelled. The third, `spawnLaser`, spawns the laser and sends the mode as an item event. The target parameter is typed as `Entity`, which needs a new import. The hand path already passes `result.field_72308_g`, and an `EntityMob` from the dispenser fits the same parameter.

I keep posting the event separate from spawning rather than writing one "fire" method that does both. The sites do not agree on what happens between the two steps. Scatter spawns each beam but sends the sound only once, after the whole volley. Tracking must run `laser.canHitPlayer(result)` after the event is posted and before the entity is spawned. Its current condition is `event.isCanceled() || !laser.canHitPlayer(result)`, so `canHitPlayer` runs only when the event was not cancelled. Writing it as `!postShootEvent(...) || !laser.canHitPlayer(result)` keeps both the order and the short-circuit. A single combined method would need flags for each of these exceptions, which is more awkward than the duplication it replaces.

The scatter loop then reads: build the laser with the offset yaw and pitch, and if `postShootEvent` returns true, spawn it and set `didShoot`. I do not use `spawnLaser` there, because that would send 25 sound events where today there is one. The single `initiateItemEvent` after the loop stays where it is, and so does the `didShoot ? SUCCESS : FAIL` result. If a listener cancels all 25 beams, the player still pays 10000, hears the sound and gets FAIL, both today and afterwards.

The single-laser branch keeps its `laser != null` guard, since `getMiningLaser` can return null for modes it does not build. Take mode 0 with a listener that cancels. Today the event is posted, `isCanceled()` is true and FAIL is returned after 1250 was drawn. With the helper, `postShootEvent` returns false and the same FAIL comes back with the same charge drawn. Without a cancel, the laser is spawned, the sound event for mode 0 is sent and SUCCESS is returned, as now.

In the tracking branch, energy is still drawn by the `use` call at the end of the type check, before the laser is built, so the existing comment about charge being spent on a cancelled or rejected shot stays true. The comment above the laser construction says its arguments "are fixed here". That will no longer be literally true, so I reword it to say they come from the shared tracking builder, not from `getMiningLaser`. The branch still returns SUCCESS at the end even when nothing fired.

The horizontal branch of the block-use handler has a dead check. It constructs the laser with `new EntityMiningLaser(...)` and then tests `if (laser != null)`, with a trailing `return EnumActionResult.PASS` for the impossible null case. A freshly constructed object is never null. With the helper this becomes: post the event, return FAIL if it was cancelled, otherwise spawn with mode 3 and return SUCCESS. A player at the right height with at least 3000 charge still loses 3000 and gets SUCCESS and the basic laser sound. Under a cancelling listener they still lose 3000 and get FAIL.

For the dispenser I restructure the shot so the branch only picks the laser. Mode 7 looks for mobs in the same box and, if any exist, asks `getTrackingLaser` with the fake player and the randomly chosen mob. Every other mode asks `getMiningLaser` with yaw and pitch 0. `didShoot` then becomes `laser != null`, and one block clears the thrower and spawns. The random pick still calls `nextInt(mobs.size())` exactly once, and only when the list is non-empty. The spawn still happens before `applyToPlayer(fake, BlockPos.field_177992_a)` resets the fake player. The energy use and `tryRecharge` still run only when a shot happened.

The one new step on the dispenser path is a cast of `stack.func_77973_b()` to `ItemElectricMiningLaser` in the mode 7 case. The else branch already did this cast, and the behaviour is registered only for this item in `onLoad`, so the cast is safe.

The dispenser still posts no `LaserShootEvent`. That is intended, and the existing comment covers it. I move that comment next to the shared spawn so it clearly applies to both branches, which was already true for mode 7. I also fold in the note about clearing the thrower.

None of this touches stored data or the network protocol. The "Mode" key, the costs in `modeCost`, the event numbers passed to `initiateItemEvent` and the results returned to the game are all unchanged. The registration line that creates the item with `new ItemElectricMiningLaser()` is unaffected, since only new public methods appear and no existing signature changes.

A test should pin down the observable contract of each path. With a listener that cancels, mode 0 should return FAIL with 1250 drawn and no entity spawned. Horizontal should return FAIL with 3000 drawn. Tracking should return FAIL without `canHitPlayer` being consulted. A scatter volley where every beam is cancelled should return FAIL with one sound event. A dispenser in mode 7 with no mobs nearby should neither spend energy nor recharge. A dispenser in mode 1 should spawn one thrower-less laser with range 5.0F and one block break, and draw 100.

@@ -39,6 +39,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.dispenser.BehaviorDefaultDispenseItem;
 import net.minecraft.dispenser.IBlockSource;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.MultiPartEntityPart;
 import net.minecraft.entity.item.EntityEnderCrystal;
@@ -182,9 +183,7 @@
                             for (int x = -2; x <= 2; x++) {
                                 for (int y = -2; y <= 2; y++) {
                                     EntityMiningLaser laser = getMiningLaser(mode, worldIn, playerIn, playerIn.field_70177_z + 20 * x, playerIn.field_70125_A + 20 * y);
-                                    LaserEvent.LaserShootEvent event = new LaserEvent.LaserShootEvent(worldIn, laser, playerIn, laser.range, laser.power, laser.blockBreaks, laser.explosive, laser.smelt, stack);
-                                    MinecraftForge.EVENT_BUS.post(event);
-                                    if (!event.isCanceled()) {
+                                    if (postShootEvent(worldIn, playerIn, stack, laser)) {
                                         worldIn.func_72838_d(laser);
                                         didShoot = true;
                                     }
@@ -200,15 +199,11 @@
                         // null check only matters for modes it does not handle.
                         EntityMiningLaser laser = getMiningLaser(mode, worldIn, playerIn, 0, 0);
                         if (laser != null) {
-                            LaserEvent.LaserShootEvent event = new LaserEvent.LaserShootEvent(worldIn, laser, playerIn, laser.range, laser.power, laser.blockBreaks, laser.explosive, laser.smelt, stack);
-                            MinecraftForge.EVENT_BUS.post(event);
-
-                            if (event.isCanceled()) {
+                            if (!postShootEvent(worldIn, playerIn, stack, laser)) {
                                 return new ActionResult(EnumActionResult.FAIL, stack);
                             }
 
-                            worldIn.func_72838_d(laser);
-                            IC2.network.get().initiateItemEvent(playerIn, stack, mode, true);
+                            spawnLaser(worldIn, playerIn, stack, laser, mode);
                             return new ActionResult(EnumActionResult.SUCCESS, stack);
                         }
                     }
@@ -223,18 +218,15 @@
                         // is later cancelled or canHitPlayer rejects the hit.
                         if ((result.field_72308_g instanceof EntityLivingBase || (Object) result.field_72308_g instanceof MultiPartEntityPart || (Object) result.field_72308_g instanceof EntityEnderCrystal) && ElectricItem.manager.use(stack, modeCost[mode], playerIn)) {
                             // The tracking laser follows the traced entity; its other arguments
-                            // are fixed here and do not come from getMiningLaser.
-                            EntityMiningLaser laser = new EntityTrackingMiningLaser(worldIn, playerIn, 4.0F, 64.0F, 5, result.field_72308_g);
-
-                            LaserEvent.LaserShootEvent event = new LaserEvent.LaserShootEvent(worldIn, laser, playerIn, laser.range, laser.power, laser.blockBreaks, laser.explosive, laser.smelt, stack);
-                            MinecraftForge.EVENT_BUS.post(event);
-
-                            if (event.isCanceled() || !laser.canHitPlayer(result)) {
+                            // come from getTrackingLaser, shared with the dispenser, and not from
+                            // getMiningLaser.
+                            EntityMiningLaser laser = getTrackingLaser(worldIn, playerIn, result.field_72308_g);
+
+                            if (!postShootEvent(worldIn, playerIn, stack, laser) || !laser.canHitPlayer(result)) {
                                 return new ActionResult(EnumActionResult.FAIL, stack);
                             }
 
-                            worldIn.func_72838_d(laser);
-                            IC2.network.get().initiateItemEvent(playerIn, stack, mode, true);
+                            spawnLaser(worldIn, playerIn, stack, laser, mode);
                         }
                     } else {
                         IC2.platform.messagePlayer(playerIn, Ic2InfoLang.laserNeedsTarget);
@@ -270,19 +262,12 @@
                 // Fires along the player's yaw with pitch fixed at 0, starting at the height of
                 // the clicked block's centre, so the beam stays horizontal.
                 EntityMiningLaser laser = new EntityMiningLaser(worldIn, player, 1.5F, 5.0F, Integer.MAX_VALUE, false, player.field_70177_z, 0.0D, pos.func_177956_o() + 0.5F);
-                if (laser != null) {
-                    LaserEvent.LaserShootEvent event = new LaserEvent.LaserShootEvent(worldIn, laser, player, laser.range, laser.power, laser.blockBreaks, laser.explosive, laser.smelt, stack);
-                    MinecraftForge.EVENT_BUS.post(event);
-
-                    if (event.isCanceled()) {
-                        return EnumActionResult.FAIL;
-                    }
-
-                    worldIn.func_72838_d(laser);
-                    IC2.network.get().initiateItemEvent(player, stack, 3, true);
-                    return EnumActionResult.SUCCESS;
+                if (!postShootEvent(worldIn, player, stack, laser)) {
+                    return EnumActionResult.FAIL;
                 }
-                return EnumActionResult.PASS;
+
+                spawnLaser(worldIn, player, stack, laser, 3);
+                return EnumActionResult.SUCCESS;
             } else {
                 return EnumActionResult.PASS;
             }
@@ -316,6 +301,32 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds the tracking laser (mode 7) that follows the given target. The hand path and the
+     * dispenser both use it, so they always fire the same beam.
+     */
+    public EntityMiningLaser getTrackingLaser(World world, EntityPlayer player, Entity target) {
+        return new EntityTrackingMiningLaser(world, player, 4.0F, 64.0F, 5, target);
+    }
+
+    /**
+     * Posts a LaserShootEvent carrying the laser's own stats. Returns false when a listener
+     * cancels it, in which case the laser must not be spawned.
+     */
+    public boolean postShootEvent(World world, EntityPlayer player, ItemStack stack, EntityMiningLaser laser) {
+        LaserEvent.LaserShootEvent event = new LaserEvent.LaserShootEvent(world, laser, player, laser.range, laser.power, laser.blockBreaks, laser.explosive, laser.smelt, stack);
+        MinecraftForge.EVENT_BUS.post(event);
+        return !event.isCanceled();
+    }
+
+    /**
+     * Spawns the laser and sends the mode as an item event, which plays the firing sound.
+     */
+    public void spawnLaser(World world, EntityPlayer player, ItemStack stack, EntityMiningLaser laser, int mode) {
+        world.func_72838_d(laser);
+        IC2.network.get().initiateItemEvent(player, stack, mode, true);
     }
 
     @Override
@@ -453,30 +464,26 @@
                 // Faces level for horizontal directions. It looks straight up (-90) for UP and
                 // down (90) for DOWN.
                 fake.field_70125_A = facing.func_176740_k().func_176722_c() ? 0.0F : facing.func_176743_c() == EnumFacing.AxisDirection.NEGATIVE ? 90 : -90;
-                boolean didShoot = false;
+                ItemElectricMiningLaser item = (ItemElectricMiningLaser) stack.func_77973_b();
+                EntityMiningLaser laser = null;
                 if (mode == 7) {
                     // A 1x1x1 box at basePos pushed 21 blocks along the facing, then grown 21
                     // blocks on every side, giving a 43-block cube ahead of the dispenser. One
                     // hostile mob in it is picked at random.
                     List<EntityMob> mobs = source.func_82618_k().func_72872_a(EntityMob.class, (new AxisAlignedBB(basePos.func_177967_a(facing, 21))).func_186662_g(21.0D));
                     if (mobs.size() > 0) {
-                        EntityMiningLaser laser = new EntityTrackingMiningLaser(source.func_82618_k(), fake, 4.0F, 64.0F, 5, mobs.get(source.func_82618_k().field_73012_v.nextInt(mobs.size())));
-                        // The thrower is cleared so the spawned laser is not tied to the shared
-                        // fake player.
-                        laser.clearThrower();
-                        source.func_82618_k().func_72838_d(laser);
-                        didShoot = true;
+                        laser = item.getTrackingLaser(source.func_82618_k(), fake, mobs.get(source.func_82618_k().field_73012_v.nextInt(mobs.size())));
                     }
-
                 } else {
-                    // No LaserShootEvent is posted on this path, so dispenser shots cannot be
-                    // cancelled by listeners.
-                    EntityMiningLaser laser = ((ItemElectricMiningLaser) stack.func_77973_b()).getMiningLaser(mode, source.func_82618_k(), fake, 0.0D, 0.0D);
-                    if (laser != null) {
-                        laser.clearThrower();
-                        source.func_82618_k().func_72838_d(laser);
-                        didShoot = true;
-                    }
+                    laser = item.getMiningLaser(mode, source.func_82618_k(), fake, 0.0D, 0.0D);
+                }
+                // No LaserShootEvent is posted on this path, so dispenser shots cannot be
+                // cancelled by listeners. The thrower is cleared so the spawned laser is not tied
+                // to the shared fake player.
+                boolean didShoot = laser != null;
+                if (didShoot) {
+                    laser.clearThrower();
+                    source.func_82618_k().func_72838_d(laser);
                 }
                 // Moves the shared fake player back to the fixed BlockPos constant and clears its
                 // rotation, so the next user does not inherit this dispenser's position.
